SQLifThenElse only models a single condition with one result and one fallback. Any query that needs several cases, as in "if A then X, else if B then Y, else Z", has to be nested by hand from the inside out. That is error-prone, and it gets worse as the number of cases grows. Once built, there is also no way to ask such a nested expression how many cases it has or what a given case holds.

Callers should be able to build a multi-case conditional in one step, from matching lists of conditions and results plus a fallback, given either as raw SQL text or as fragments. Mismatched or empty lists and null entries should be rejected clearly. Callers should also be able to read back each case and the fallback, whether the chain was built in one step or nested by hand.

Today the class holds exactly three operands, argument1, argument2 and argument3. Eight constructors cover every mix of raw text and SQLTextFragment for those three positions, and each one rejects null with a message that echoes the offending values. appendSQLText asks the translator's ifThenElse to combine the rendered text of the three operands. Nesting already works, because the class is itself a SQLTextFragment. A caller who wants several cases writes new SQLifThenElse("a = 1", "'one'", new SQLifThenElse("a = 2", "'two'", "'other'")). The innermost case has to be written first, and that gets hard to read and easy to get wrong after two or three levels. There is also nothing that walks such a nest back, so code that receives one cannot ask for its second condition or its final fallback.

The shape a multi-case conditional wants is already here: a chain whose third operand is again an SQLifThenElse. So I do not need a new rendering path or a wider translator interface. I only need a convenient way to build that chain and a way to read it. I add a constructor taking SQLTextFragment[] conditions, SQLTextFragment[] results and one otherwise fragment, plus a String[] twin that wraps every entry in SimpleSQLTextFragment, just as the existing all-text constructor does. The head of the chain keeps the first pair in argument1 and argument2, and argument3 holds the remaining links. With a single pair, argument3 is the fallback itself.

The alternative the code suggests is a separate multi-branch class, or a list field on this one. Either would mean a new appendSQLText path, and equals, hashCode and toString would have to learn about lists. With the nested form, all three keep working unchanged. The existing equals compares operand by operand and calls equals on argument3, which recurses down the chain. hashCode XORs the operand hashes, so the chain's hash is the XOR of every condition, result and the fallback. toString prints the nested links. Most importantly, a chain built from arrays equals a chain nested by hand from the same fragments, because they are literally the same structure.

The chain is built from the last pair backwards. The remainder starts as otherwise. For each index from length minus one down to one, it becomes new SQLifThenElse(conditions[index], results[index], remainder), using the existing fragment-only constructor. Finally this object takes conditions[0], results[0] and the remainder. This is a plain loop, so building a long chain does not recurse. Rendering still nests: each link's getSQLText probably goes back through appendSQLText of the next link. That is the same depth a hand-built nest has today, so the array form adds no new risk.

Validation happens before any field is set, in keeping with the existing constructors. The arrays and the fallback must be non-null, and a NullPointerException names them the way the three-operand messages do. The two arrays must have the same length, otherwise an IllegalArgumentException reports both lengths. A zero length is rejected as well, because a conditional with no condition has nothing to render and there would be no head pair to store. Every element must be non-null, and the message gives the index and both entries at that index.

For the String[] constructor, the wrapping has to happen inside the this(...) call, so it goes through two private static helpers, toFragments and toFragment. They reject a null array, a null element or a null fallback with a message naming the parameter, such as literalConditions[1]. Java evaluates the this(...) arguments left to right, so a null text entry is reported before a length mismatch. Either way nothing is constructed. The arrays are only read during construction and never stored, so a caller who changes its arrays afterwards cannot change the expression.

On overload resolution: the new constructors take arrays in the first two positions, and a String or SQLTextFragment argument can never match an array parameter. So the calls elsewhere in the program resolve exactly as before. Examples are new SQLifThenElse("(1 = 0)", SQL_PLACE_HOLDER, columnName) and the one whose third operand is an SQLifNull. A literal null in the first position was already ambiguous between the existing overloads, so no call that compiles today changes meaning.

For reading a chain back, I add getBranchCount, getCondition(int), getResult(int) and getOtherwise. They follow getArgument3() for as long as it is an SQLifThenElse. The existing getters are used rather than the fields, matching the comment that a subclass overriding a getter changes what is rendered. Because the accessors look at structure rather than at how the object was made, a nest built with the three-operand constructors is read the same way as one built from arrays.

An out-of-range index, negative or past the last link, throws IndexOutOfBoundsException with the index, plus the branch count when it is past the last link. Cycles cannot arise with the base class, since the fields are private and each link is fully built before the link that refers to it.

There is one deliberate consequence to call out. If someone nests an SQLifThenElse as the fallback of a chain, intending it as an opaque value, the accessors still see one longer chain. Since ifThenElse(c1, r1, ifThenElse(c2, r2, d)) means exactly "else if c2", counting it as a further branch is the honest reading. I mention it in the getBranchCount comment.

An example with the new lines: conditions {"a = 1", "a = 2"}, results {"'one'", "'two'"} and otherwise "'other'". This gives argument1 the fragment for "a = 1", argument2 the fragment for "'one'", and argument3 a new SQLifThenElse holding "a = 2", "'two'" and "'other'". getBranchCount returns 2, getCondition(1) returns the "a = 2" fragment and getOtherwise returns the "'other'" fragment. Rendering asks translator.ifThenElse("a = 1", "'one'", X), where X is probably the translator's rendering of ifThenElse("a = 2", "'two'", "'other'"). That is character for character what the hand-nested form produces today. The same input with results {"'one'"} has lengths 2 and 1, so it throws IllegalArgumentException before anything is built.

A second example: the existing SQLifThenElse(SQL_IS_NULL, SQL_NULL, new SQLifNull(columnName, SQL_NOW)). Its third operand is not an SQLifThenElse, so getBranchCount is 1, getCondition(0) is the SQL_IS_NULL fragment and getOtherwise returns the SQLifNull itself. Rendering and equality for it are untouched.

Several comments have to be mended so they stay true. The file header says each constructor takes every operand as text or fragment, which now only holds for the three-operand ones. The note above the second constructor says "the ones below" cover the eight combinations, but the array constructors now also sit below it. The field comment should say that argument3 carries the rest of a chain. I also extend the notes on appendSQLText, equals and hashCode to say how they apply to chains, and the class comment to describe chains as a first-class shape.

Tests should pin down the following. An array-built chain equals and hashes the same as the same chain nested by hand. A single-pair array call equals the matching three-operand instance. The String[] form equals the fragment form built from SimpleSQLTextFragment wrappers. Empty arrays, mismatched lengths, null arrays, null elements and a null fallback each throw the documented exception. The accessors return the right fragments at every index and throw at minus one and at the branch count. Rendering through a translator yields the nested ifThenElse text.

@@ -1,7 +1,9 @@
 /*
  * Models an if-then-else SQL scalar function as a node that is rendered into dialect-specific SQL
- * text. Each constructor takes every operand either as raw text, which it wraps in a
- * SimpleSQLTextFragment, or as an existing SQLTextFragment, and rejects null. appendSQLText
+ * text. Each three-operand constructor takes every operand either as raw text, which it wraps in a
+ * SimpleSQLTextFragment, or as an existing SQLTextFragment, and rejects null. Two further
+ * constructors take parallel arrays of conditions and results plus a final fallback and build a
+ * multi-branch chain out of nested instances. appendSQLText
  * renders all three operands with one SQLTranslator and lets translator.ifThenElse build the whole
  * expression, which it appends to the caller's buffer. Two instances are equal when they have the
  * same class and their operands are equal position by position.
@@ -15,12 +17,15 @@
 /**
  * Because the class is itself a SQLTextFragment, an instance can be an operand of another function
  * object, including another SQLifThenElse, so expressions nest and are rendered recursively.
+ * A chain is an instance whose third operand is again a SQLifThenElse, meaning "else if". The
+ * array constructors build one, and the branch accessors read one, whichever way it was built.
  */
 public class SQLifThenElse extends SQLScalarFunction implements SQLTextFragment {
 
     /**
      * The three operands, kept in the order they are handed to translator.ifThenElse; every
-     * constructor sets all three and rejects null for each.
+     * constructor sets all three and rejects null for each. In a chain argument3 holds the
+     * remaining links, and the last link holds the fallback there.
      */
     private SQLTextFragment argument1;
     private SQLTextFragment argument2;
@@ -51,9 +56,10 @@
     }
 
     /**
-     * This overload and the ones below cover all eight text/fragment combinations. A fragment
-     * argument is stored by reference, so a fragment shared between several functions is the same
-     * object in each of them.
+     * This overload, the six three-operand ones below it and the all-text one above cover all
+     * eight text/fragment combinations of three operands. A fragment argument is stored by
+     * reference, so a fragment shared between several functions is the same object in each of
+     * them.
      */
     public SQLifThenElse(SQLTextFragment arg1,
         String literalArg2, String literalArg3) throws NullPointerException {
@@ -189,6 +195,123 @@
     }
 
     /**
+     * Builds a multi-branch chain: if conditions[0] then results[0], else if conditions[1] then
+     * results[1], and so on, else otherwise. The chain is made of nested instances, so the first
+     * pair becomes argument1 and argument2 of this object and argument3 holds the rest of the
+     * chain, or otherwise itself when there is only one pair. Both arrays must have the same,
+     * non-zero length, and neither they, their elements nor otherwise may be null. The arrays are
+     * only read here and are not kept.
+     */
+    public SQLifThenElse(SQLTextFragment[] conditions, SQLTextFragment[] results,
+        SQLTextFragment otherwise) throws NullPointerException, IllegalArgumentException {
+
+        super();
+
+        checkBranches(conditions, results, otherwise);
+
+        // The chain is assembled from the last pair backwards so that each new link can take the
+        // already finished remainder as its third operand; no recursion is needed to build it.
+        SQLTextFragment remainder = otherwise;
+
+        for (int index = conditions.length - 1; index > 0; index--) {
+
+            remainder = new SQLifThenElse(conditions[index], results[index], remainder);
+        }
+
+        this.argument1 = conditions[0];
+        this.argument2 = results[0];
+        this.argument3 = remainder;
+    }
+
+    /**
+     * Text counterpart of the constructor above: every condition, every result and the fallback
+     * are wrapped in a SimpleSQLTextFragment before the chain is built, under the same rules.
+     */
+    public SQLifThenElse(String[] literalConditions, String[] literalResults,
+        String literalOtherwise) throws NullPointerException, IllegalArgumentException {
+
+        this(
+            toFragments(literalConditions, "literalConditions"),
+            toFragments(literalResults, "literalResults"),
+            toFragment(literalOtherwise, "literalOtherwise"));
+    }
+
+    /**
+     * Checks the operands of a chain before anything is built, so a failed call builds nothing.
+     */
+    private static void checkBranches(SQLTextFragment[] conditions, SQLTextFragment[] results,
+        SQLTextFragment otherwise) throws NullPointerException, IllegalArgumentException {
+
+        if ((conditions == null) || (results == null) || (otherwise == null)) {
+            throw new NullPointerException(
+                "None of the specified arguments may be null.  "
+                + "conditions=[ " + conditions + " ], "
+                + "results=[ " + results + " ], "
+                + "otherwise=[ " + otherwise + " ]"
+            );
+        }
+
+        if (conditions.length != results.length) {
+            throw new IllegalArgumentException(
+                "The specified arrays must have the same length.  "
+                + "conditions.length=[ " + conditions.length + " ], "
+                + "results.length=[ " + results.length + " ]"
+            );
+        }
+
+        if (conditions.length == 0) {
+            throw new IllegalArgumentException(
+                "At least one condition and result pair must be specified."
+            );
+        }
+
+        for (int index = 0; index < conditions.length; index++) {
+
+            if ((conditions[index] == null) || (results[index] == null)) {
+                throw new NullPointerException(
+                    "None of the specified conditions or results may be null.  "
+                    + "index=[ " + index + " ], "
+                    + "conditions[index]=[ " + conditions[index] + " ], "
+                    + "results[index]=[ " + results[index] + " ]"
+                );
+            }
+        }
+    }
+
+    private static SQLTextFragment[] toFragments(String[] literals, String name)
+        throws NullPointerException {
+
+        if (literals == null) {
+            throw new NullPointerException(
+                "None of the specified arguments may be null.  "
+                + name + "=[ null ]"
+            );
+        }
+
+        SQLTextFragment[] fragments = new SQLTextFragment[literals.length];
+
+        for (int index = 0; index < literals.length; index++) {
+
+            fragments[index] = toFragment(literals[index], name + "[" + index + "]");
+        }
+
+        return fragments;
+    }
+
+    private static SQLTextFragment toFragment(String literal, String name)
+        throws NullPointerException {
+
+        if (literal == null) {
+            throw new NullPointerException(
+                "None of the specified arguments may be null.  "
+                + name + "=[ null ]"
+            );
+        }
+
+        return new SimpleSQLTextFragment(literal);
+    }
+
+    /**
      * Returns the stored fragment itself, so callers share the object this function renders.
      */
     public SQLTextFragment getArgument1() {
@@ -207,8 +330,90 @@
     }
 
     /**
+     * Number of condition and result pairs in the chain headed by this object. The count follows
+     * the third operand for as long as it is again a SQLifThenElse, so a chain nested by hand with
+     * the three-operand constructors counts the same as one built from arrays, and a
+     * SQLifThenElse used as a fallback is read as a further "else if" branch. A plain
+     * if-then-else whose third operand is some other fragment has one branch.
+     */
+    public int getBranchCount() {
+
+        int count = 1;
+        SQLTextFragment remainder = this.getArgument3();
+
+        while (remainder instanceof SQLifThenElse) {
+
+            count++;
+            remainder = ((SQLifThenElse) remainder).getArgument3();
+        }
+
+        return count;
+    }
+
+    /**
+     * Condition of the branch at the given zero-based position in the chain.
+     */
+    public SQLTextFragment getCondition(int index) throws IndexOutOfBoundsException {
+
+        return this.getBranch(index).getArgument1();
+    }
+
+    /**
+     * Result of the branch at the given zero-based position in the chain.
+     */
+    public SQLTextFragment getResult(int index) throws IndexOutOfBoundsException {
+
+        return this.getBranch(index).getArgument2();
+    }
+
+    /**
+     * The fragment used when no condition of the chain holds: the third operand of the last link.
+     */
+    public SQLTextFragment getOtherwise() {
+
+        SQLTextFragment remainder = this.getArgument3();
+
+        while (remainder instanceof SQLifThenElse) {
+
+            remainder = ((SQLifThenElse) remainder).getArgument3();
+        }
+
+        return remainder;
+    }
+
+    private SQLifThenElse getBranch(int index) throws IndexOutOfBoundsException {
+
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(
+                "The specified index may not be negative.  "
+                + "index=[ " + index + " ]"
+            );
+        }
+
+        SQLifThenElse link = this;
+
+        for (int step = 0; step < index; step++) {
+
+            SQLTextFragment next = link.getArgument3();
+
+            if (!(next instanceof SQLifThenElse)) {
+                throw new IndexOutOfBoundsException(
+                    "The specified index is outside the chain.  "
+                    + "index=[ " + index + " ], "
+                    + "branchCount=[ " + this.getBranchCount() + " ]"
+                );
+            }
+
+            link = (SQLifThenElse) next;
+        }
+
+        return link;
+    }
+
+    /**
      * Each operand is turned into text under the same translator, so nested fragments use one
-     * dialect; the translator alone decides the final form of the expression.
+     * dialect; the translator alone decides the final form of the expression. A multi-branch
+     * chain renders as nested ifThenElse results, since its third operand is the next link.
      */
     public StringBuffer appendSQLText(StringBuffer stringBuffer,
         SQLTranslator translator) throws NullPointerException {
@@ -241,7 +446,8 @@
 
     /**
      * Rule: for two instances built from equal operands in the same positions, equals returns true
-     * and hashCode returns the same value.
+     * and hashCode returns the same value. A chain built from arrays therefore equals one nested
+     * by hand from equal operands, because argument3 is compared with the next link's equals.
      */
     public boolean equals(Object otherObject) {
 
@@ -296,7 +502,8 @@
     /**
      * XOR of the operand hashes stays consistent with equals but ignores position: hashes 1, 2, 3
      * and 3, 2, 1 both give 0. Equal hashes cancel out, so 5, 5, 3 gives 3. Such objects share a
-     * hash yet remain unequal under equals.
+     * hash yet remain unequal under equals. For a chain the result is the XOR of every condition,
+     * every result and the fallback, since each link hashes the same way.
      */
     public int hashCode() {
 
@@ -315,7 +522,7 @@
 
     /**
      * Diagnostic text giving the runtime class and each operand's toString; SQL text comes only
-     * from appendSQLText.
+     * from appendSQLText. For a chain argument3 shows the remaining links nested inside it.
      */
     public String toString() {
 
